A club visit is offered for rating no matter how long ago the check-in was shown. An ended class blocks the visit for up to seven days, and the check-in is only cleared once it is offered. So a check-in from weeks ago can still turn up as a "rate your visit" prompt. Meanwhile the dashboard is told not to record newer check-ins, because one is already stored. Visits should expire after the same seven days that classes are kept. An expired check-in should never be offered, should be dropped by the cleanup, and should be replaceable by a fresh check-in.

Today shouldDisplayFeedback offers a visit when the feature is enabled, no class has ended, a check-in time is recorded and that time is at least VISIT_MILLIS in the past. There is only a lower bound on the check-in's age. The single way the stored check-in goes away is the clear() call made when the visit is actually offered.

That rule combines badly with the schedule. An ended class always takes precedence, and classes stay in the schedule until they are marked read or until cleanupOldClassesFromSchedule removes them more than seven days after they ended. During all that time a stored check-in just waits. Nothing puts an upper limit on how long it can wait.

A second effect makes this worse. shouldUpdateDashboardCheckInTime answers true only when getDashboardCheckInDisplayedAt() is 0. While the old check-in sits in the store, the dashboard is told not to record any newer one. The user keeps visiting the club, but the only visit that can ever be offered is the oldest one.

The fix I want is to give the visit the same lifetime the file already uses for classes. KEEP_MILLIS is seven days, and the cleanup already treats anything older than that as no longer worth rating. Reusing it keeps one notion of "too old" in the class instead of two numbers that could drift apart. I considered a separate constant. I decided against it because nothing in the file suggests visits and classes should age differently, and the header comment already frames both as things that can be rated.

I put the age test in one private static helper, isCheckInExpired(checkIn, now), which returns true when checkIn > 0 and now - checkIn > KEEP_MILLIS. Three places need it. The visit condition in shouldDisplayFeedback gains "&& !isCheckInExpired(checkIn, now)". cleanupOldClassesFromSchedule clears a check-in that has expired. shouldUpdateDashboardCheckInTime returns true for an expired check-in as well as for a missing one. The checkIn > 0 guard keeps "nothing recorded" from ever counting as expired. That matters because with a 0 the subtraction would yield the whole epoch time and look ancient.

The bound is strict: a check-in exactly seven days old is still offered. That matches removeEndedBefore(now - KEEP_MILLIS), which by its name removes only what ended before the cutoff, so a class that ended exactly at the cutoff probably stays. Visits and classes then expire at the same instant. The offer window for a visit becomes VISIT_MILLIS up to and including KEEP_MILLIS.

I considered also clearing a stale check-in from inside shouldDisplayFeedback. The query already has one side effect that its own comment warns about. Adding a second, silent one would make it harder to reason about. Instead the cleanup drops the stale value, and the dashboard may overwrite it anyway because shouldUpdateDashboardCheckInTime now reports true. So even if the cleanup runs rarely, a stale check-in never blocks a new one. The dashboard probably writes through the same ClubCheckInDisplayedUseCase and overwrites the stored time, but that still has to be checked.

In cleanupOldClassesFromSchedule I read System.currentTimeMillis() once into now. The schedule cutoff and the check-in test then use the same instant, and the existing seven-day cutoff example in the comment stays true. The clearing does not depend on the feature flag, just as the schedule cleanup does not today. Dropping a value that can never be offered is harmless whether ratings are on or off.

Take a check-in shown ten days ago with an empty schedule. Today the visit is true, the returned FeedbackDisplayData carries visit = true, and clear() runs. With the change, isCheckInExpired is true, so visit is false and nothing is cleared by the query. The next cleanup clears the value, and shouldUpdateDashboardCheckInTime returns true even before that.

Now take a check-in shown three days ago while a class that ended two days ago is still in the schedule. Both before and after, lastEnded is that class, visit is false and the check-in is kept. Once the class is marked read, the visit is offered, as today, because three days is within the window. A check-in shown thirty minutes ago is unaffected: it still fails the VISIT_MILLIS lower bound in both versions.

Clock oddities stay safe. If the stored time lies in the future, now - checkIn is negative. That fails the lower bound, so no visit is offered, and it is not considered expired, so nothing is cleared. That is the same outcome as today.

Tests should pin down four things: the boundary at exactly KEEP_MILLIS (offered) and one millisecond past it (not offered, not cleared by the query); cleanup clearing only an expired check-in and leaving a six-day-old one alone; shouldUpdateDashboardCheckInTime returning true for 0 and for an expired time, and false for a recent one; and an ended class still taking precedence over a fresh check-in. I also update the header comment, the class Javadoc and the KEEP_MILLIS Javadoc, which would otherwise describe the visit without its new upper age.

@@ -3,7 +3,8 @@
  * a check-in. shouldDisplayFeedback picks the class that ended most recently. Only when no class
  * has ended does it consider the check-in, and offering the visit calls clear() on the check-in
  * store. Classes leave the schedule when marked read, or through cleanupOldClassesFromSchedule
- * once they ended more than seven days ago.
+ * once they ended more than seven days ago. A check-in older than seven days is never offered;
+ * the same cleanup clears it, and the dashboard may record a newer check-in in its place.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -24,7 +25,7 @@
 /**
  * Ratings are on when the brand has the "rateClubVisit" feature. The class to rate is the one of
  * the schedule that ended last; without one, a club visit (a check-in shown on the dashboard at
- * least an hour ago) is offered for rating once.
+ * least an hour and at most seven days ago) is offered for rating once.
  */
 public class RateClubVisitUseCaseV3 implements IRateClubVisitUseCaseV3 {
 
@@ -35,7 +36,8 @@
      */
     private static final long VISIT_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
-     * Classes that ended more than seven days ago are dropped by the cleanup, rated or not.
+     * Classes that ended more than seven days ago are dropped by the cleanup, rated or not. A
+     * check-in older than this is no longer offered as a visit and is cleared by the cleanup too.
      */
     private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -67,8 +69,9 @@
         }
         long checkIn = checkInDisplayedUseCase.getDashboardCheckInDisplayedAt();
         // checkIn > 0 requires a recorded time. An ended class always takes precedence over the
-        // visit.
-        boolean visit = enabled && lastEnded == null && checkIn > 0 && now - checkIn >= VISIT_MILLIS;
+        // visit, and a check-in more than seven days old is no longer offered.
+        boolean visit = enabled && lastEnded == null && checkIn > 0 && now - checkIn >= VISIT_MILLIS
+                && !isCheckInExpired(checkIn, now);
         if (visit) {
             // Clearing makes the visit a one-time offer, and it happens inside this query. Calling
             // shouldDisplayFeedback just to look therefore uses the offer up.
@@ -95,13 +98,29 @@
 
     @Override
     public void cleanupOldClassesFromSchedule() {
+        long now = System.currentTimeMillis();
         // The cutoff is now minus seven days. A class that ended 8 days ago is removed, and one
         // that ended 6 days ago stays.
-        scheduleDAO.removeEndedBefore(System.currentTimeMillis() - KEEP_MILLIS);
+        scheduleDAO.removeEndedBefore(now - KEEP_MILLIS);
+        // A check-in past the same age can never be offered, so it is dropped as well. A
+        // check-in shown 8 days ago is cleared, and one shown 6 days ago stays.
+        if (isCheckInExpired(checkInDisplayedUseCase.getDashboardCheckInDisplayedAt(), now)) {
+            checkInDisplayedUseCase.clear();
+        }
     }
 
     @Override
     public boolean shouldUpdateDashboardCheckInTime() {
-        return checkInDisplayedUseCase.getDashboardCheckInDisplayedAt() == 0;
+        long checkIn = checkInDisplayedUseCase.getDashboardCheckInDisplayedAt();
+        // With no recorded time, or one too old to be offered, a new check-in may be recorded.
+        return checkIn == 0 || isCheckInExpired(checkIn, System.currentTimeMillis());
+    }
+
+    /**
+     * A recorded check-in expires once it is more than seven days old; exactly seven days still
+     * counts, as it does for classes. No recorded time (0) never counts as expired.
+     */
+    private static boolean isCheckInExpired(long checkIn, long now) {
+        return checkIn > 0 && now - checkIn > KEEP_MILLIS;
     }
 }
